On a short window, such as a phone in landscape or with the keyboard open, the edit-name form does not fit. The two text fields take the height first, and the back and confirm buttons are squeezed or cut off with no way to reach them. Make the form usable there: the buttons should keep their room at the bottom, and the fields should scroll when they don't fit. Where the window is wide, show the two fields next to each other instead of stacked. Narrow windows with enough height should look as they do today.

The screen is a single Column holding the first field, a fixed 24.dp Spacer, the second field, a Spacer with weight 1 and then the button row. Nothing in it scrolls. That arrangement works as long as the window is taller than the content, because the weighted Spacer absorbs the surplus and pushes the row to the bottom.

The trouble starts when there is no surplus. A Column measures its children without a weight first, in order, and offers each one only the height that is still left. The button row is the last of those children, so it is the one that pays for a shortage. The weighted Spacer shrinks to zero, and after that the row itself is squeezed. These are the buttons that let the user leave or finish the form, so they are the worst part to lose.

Take a window of 360 by 216 dp and assume, for the sake of the example, that a field is 80 dp tall and the button row 48 dp. The padding of 16.dp at each side and 8.dp at the top and bottom leaves 328 by 200 dp. Today the fields and their gap use 80 + 24 + 80 = 184 dp, so the row is offered 16 dp instead of the 48 dp it wants. If the fields grow with a larger font size, the row can end up with nothing.

The cure is to reverse who pays. If the fields carry the weight and the row does not, the Column measures the row first and hands the fields what remains. In the same example the row gets its 48 dp and the fields get a viewport of 152 dp, in which their 184 dp of content scrolls by 32 dp. In a tall window the weighted area is larger than its content, so the row still sits at the bottom and the fields still start at the top, 24 dp apart.

Making the whole Column scroll would be the smaller step, but it does not suit this layout. A weight has no useful meaning under an unbounded height, so the row would lose its place at the bottom of a tall window, and in a short one the user would have to scroll to find the confirm button. Scrolling only the fields avoids both.

Scrolling alone makes a landscape phone workable, but it wastes the width, which is the one thing that window has plenty of. So I also want the fields in two equal columns when there is room. For a window of 640 by 216 dp the padded form is 608 dp wide, which is above a threshold of 600.dp. Each field then gets (608 - 24) / 2 = 292 dp of width, and the pair is 80 dp tall instead of 184 dp, so it fits the 152 dp viewport without scrolling. The 328 dp form of the first example stays stacked.

The threshold has to be on width, not on height. Height looks like the more direct signal, but opening the keyboard can shrink the window, and the form would then rearrange itself under the user at the moment they tap a field. Width does not change when the keyboard opens. The consequence is that a large, tall window also gets the two columns, which I accept because the task asks for that wherever the window is wide.

For the arrangement itself I choose one small Layout rather than a branch between a Row and a Column. With a branch, crossing the threshold while the screen is alive, for instance when a split-screen window is resized, would dispose both fields and compose new ones, and the focused field would lose its focus. The text would survive, since the fields display the state and report keystrokes as events, but the keyboard would probably close. FieldPair always holds the same children and only places them differently, so that problem does not arise. BoxWithConstraints would lead back to the same branch.

Two details of the measuring need care. The weight gives the fields area an exact height, and verticalScroll lifts only the maximum, so the minimum height still reaches FieldPair. Passing that minimum on would stretch every field to the height of the viewport, so the field constraints reset minHeight to 0. The layout itself must still report at least that minimum, or Compose would centre the smaller content in the area and the fields would no longer start at the top. That is why its height is the larger of the content height and constraints.minHeight.

Placement uses placeRelative, so in a right-to-left locale the first field stands on the right, as a Row would have it. The 24 dp gap now belongs to FieldPair and applies in both directions, so the fixed Spacer between the fields goes away, and its height import goes with it. Had the Spacer stayed, it would count as a third child and take a column of its own.

The fields move into a private NameFields composable, and EditNameScreen keeps its name, its parameters and their order, so whoever calls it needs no change. The field calls themselves, with their values, enablement and events, stay as they are. The header comment mentions a flexible gap between fields and buttons, which will no longer exist, so it has to describe the new arrangement.

Some assumptions rest on code elsewhere and should be checked. FieldPair treats each textFieldContent call as one child, which is probably right since the call takes a single modifier. The screen must also be given a bounded width and height, because a vertical scroll inside another vertical scroll fails when it is measured. The weighted Spacer only did its job under a bounded height, so the host probably provides one already.

A Compose test should pin down both shapes. At 360 by 216 dp the confirm button should be displayed at the same height it has in a tall window, and the second field should be reachable by scrolling. At 640 dp wide both fields should share the same top, with the second one starting 24 dp after the end of the first. At 360 by 800 dp the fields should be stacked with a 24 dp gap and the buttons at the bottom. One more case should focus a field, widen the container past the threshold and assert that the field is still focused.

@@ -1,6 +1,8 @@
 /*
- * Draws the edit-name form from the current state: two text fields, a flexible gap, then back and
- * confirm buttons, each reporting an EditNameEvent through onClick. The state decides both content
+ * Draws the edit-name form from the current state: two text fields, then back and confirm buttons,
+ * each reporting an EditNameEvent through onClick. The fields are stacked, or side by side when the
+ * form is wide enough, and scroll when they do not fit above the buttons, which stay in place at
+ * the bottom. The state decides both content
  * and enablement. Idle shows empty fields, Failure shows its stored values, and only Editing
  * enables the fields. Confirm is enabled only when Editing says canSubmit. Errors arrive as a
  * separate flow and appear as snackbars on the host the fragment passes in.
@@ -14,15 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,18 +45,52 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+// Form width, inside the screen's padding, from which the two fields stand side by side. Width
+// decides and not height, because the keyboard can change the height while the user types.
+private val SideBySideMinWidth = 600.dp
+
+// Gap between the two fields, in either arrangement.
+private val FieldGap = 24.dp
+
+// Stacks its fields, or puts them in equal columns from SideBySideMinWidth on. Both arrangements
+// place the same children, so a field keeps its focus when the width changes.
 @Composable
-internal fun EditNameScreen(
+private fun FieldPair(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = FieldGap.roundToPx()
+    val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+    val fieldWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+    // The minimum height is that of the whole scroll area and must not stretch the fields.
+    val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(fieldConstraints) }
+    val fieldsHeight = if (sideBySide) {
+      placeables.maxOf { it.height }
+    } else {
+      placeables.sumOf { it.height } + gap * (placeables.size - 1)
+    }
+
+    layout(constraints.maxWidth, maxOf(fieldsHeight, constraints.minHeight)) {
+      var x = 0
+      var y = 0
+      placeables.forEach { field ->
+        field.placeRelative(x, y)
+        if (sideBySide) {
+          x += fieldWidth + gap
+        } else {
+          y += field.height + gap
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun NameFields(
   state: EditNameState,
-  snackbarHostState: SnackbarHostState,
-  errors: Flow<UiText>,
   onClick: (EditNameEvent) -> Unit,
+  modifier: Modifier,
 ) {
-  Column(
-    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
+  FieldPair(modifier.verticalScroll(rememberScrollState())) {
     // Shows Editing.text or Failure.primary, and ImeAction.Next moves the keyboard on to the
     // second field. Keystrokes are only sent as FieldEdit, so the shown text changes only when a
     // new state arrives.
@@ -69,7 +107,6 @@
       isEnabled = state is Editing,
       onValueChange = { onClick(FieldEdit(it)) },
     )
-    Spacer(Modifier.height(24.dp))
     // Mirrors the first field with Editing.secondaryText or Failure.secondary, sends FieldChange,
     // and offers Done as the last input.
     textFieldContent(
@@ -84,9 +121,24 @@
       isEnabled = state is Editing,
       onValueChange = { onClick(FieldChange(it)) },
     )
+  }
+}
 
-    // Weight 1 takes whatever height is left, pushing the button row below it down.
-    Spacer(Modifier.weight(1f))
+@Composable
+internal fun EditNameScreen(
+  state: EditNameState,
+  snackbarHostState: SnackbarHostState,
+  errors: Flow<UiText>,
+  onClick: (EditNameEvent) -> Unit,
+) {
+  Column(
+    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    // Weight 1 gives the fields whatever height the button row leaves, so the row is measured first
+    // and stays at the bottom.
+    NameFields(state, onClick, Modifier.weight(1f))
 
     // Idle and Failure both give false, so confirm is enabled only for Editing with canSubmit
     // true.
